When setting an MBean attribute fails, the user does not always find out. If the error carries no message, no error dialog appears and the browser just refreshes. When there is a message, the dialog speaks only of "the selected attribute", so the user cannot tell which attribute was meant or what it accepts.

Every failed write should be reported, saying so when the message is missing or blank. The report should also give the attribute's name, type and description, and its declared minimum, maximum and legal values where they exist. The existing message wording and the refresh afterwards should stay.

The handling of a failed write sits in onValidated. The form's first value goes to browser.setAttributeValue, and a non-null ErrorInfo coming back means the write did not succeed. The code then reads the message and opens the error dialog only if that message is not null. The refresh comes after that inner check, so it runs for every failure, with or without a dialog.

The cause of the silent case is that the inner condition treats a missing message as though there were nothing to report. Exceptions without a message are ordinary in Java; a bare NullPointerException or UnsupportedOperationException thrown by a setter can easily have none. The ErrorInfo still offers a stack trace through getStackTrace, but that is handed over only inside the same condition, so it is lost along with the dialog. The user presses on, the browser redraws, and nothing explains why the old value is probably still there.

The second weakness is the text itself. It says that an error occurred while setting the selected attribute and then quotes the message. Messages from setters are often terse, and by the time one is read the selection may not be obvious. The dialog class already holds the MBeanAttributeInfo, which carries the name, type and description. Its descriptor can also hold the standard JMX fields for minimum, maximum and legal values. Those are exactly the facts a user needs to choose a value that will be accepted, so I want them in the report.

I put all of this in the error dialog rather than in the header or title. The error text is known to be markup, since it already contains break and span tags and escapes the message. I would have to check how DialogHeader treats its text before placing attribute data there, and the need arises at the point of failure anyway. I also decide against echoing the entered value: it may be a large composite structure or something that should not be displayed again, and the declared constraints say more about what to try next.

Take a failure whose ErrorInfo has a null message, on an attribute named PoolSize of type int with no description and no descriptor fields. Today the inner condition is false, no dialog opens, and only refreshContent runs. With the new code the dialog opens and reads "An error occurred while setting the selected attribute. No error message was given.", followed by a blank line, then Attribute: PoolSize and Type: int on their own lines. The stack trace is passed along as it is for other failures, and the refresh follows.

Now take the same attribute with a declared minimum of 1 and maximum of 64, and the message "Value out of range". Today the dialog shows the introductory sentence and that message in a value-label span, and nothing else. The new text starts with precisely the same markup and then adds the name, the type, Minimum: 1 and Maximum: 64. Somebody who typed 100 can see what is wrong without looking up the MBean's documentation.

A blank message deserves the same treatment as a null one. At present an empty string passes the null check and yields a dialog that announces a message and then shows an empty span. Trimming before the test sends that case to the sentence saying that no message was given. A message with real content is quoted untrimmed, as it is now.

The details are optional in practice. A description can be null or empty, and most attributes declare no limits. MBeanAttributeInfo.getDescriptor returns an empty descriptor rather than null when none was supplied, and getFieldValue gives null for an absent field, so one rule is enough: a detail with no text gets no line. If the attribute information is rebuilt on its way from the agent, the descriptor may probably be lost; then the limits simply do not appear and the rest of the report still holds.

Descriptor values are plain objects, and legal values may be a set or an array, including an array of primitives when they originate from an annotation. Calling toString on an array would print a type code and a hash. Wrapping the value in a one-element array and using Arrays.deepToString renders every such case, and cutting off the outer brackets leaves a number or string as it was. All of these texts then go through NameFormatter.escapeHtml, just as the message does, so a type or description with angle brackets displays literally.

AttributeNode constructs the dialog with the attribute information, a ValueEditSpec and the browser, and then opens it; the constructor keeps its signature, so that still works. Tests should pin down the null, blank and ordinary message cases, the omission of absent details, an int array of legal values, and that a refresh follows each failure while a null ErrorInfo opens nothing. It still has to be checked how the error dialog lays out a long list of legal values, and whether it copes with an ErrorInfo that has no stack trace either, because that combination can now reach it.

@@ -1,8 +1,8 @@
 /*
  * Wizard-step dialog that edits one MBean attribute through an MBeanValuesForm built from the
  * ValueEditSpec. When validation passes, the form's value goes to the browser's setAttributeValue.
- * An ErrorInfo in return means the write failed: an error dialog appears if the error has a
- * message, and the browser refreshes either way.
+ * An ErrorInfo in return means the write failed: an error dialog always appears, with the error
+ * message if there is one and with the details of the attribute, and then the browser refreshes.
  */
 package com.torrenex.web.config.common.mbean.attributes;
 
@@ -16,10 +16,14 @@
 import com.torrenex.web.config.common.mbean.MBeanBrowser;
 import com.torrenex.web.config.common.mbean.MBeanValuesForm;
 
+import javax.management.Descriptor;
+import javax.management.JMX;
 import javax.management.MBeanAttributeInfo;
 
+import java.util.Arrays;
+
 /**
- * Dialog for editing an attribute value.
+ * Dialog for editing an attribute value. A failed write is reported together with what the MBean declares about the attribute.
  */
 public class EditAttributeDialog extends AbstractFieldWizardStep
 {
@@ -70,16 +74,38 @@
     ErrorInfo errorInfo = browser.setAttributeValue(attributeInfo, valuesForm.getValues().get(0));
     if (errorInfo != null)
     {
-      String errorMessage = errorInfo.getMessage();
-      if (errorMessage != null)
-      {
-        // The message is HTML-escaped because it is embedded in markup.
-        UiUtils.showErrorDialog("Error", "An error occurred while setting the selected attribute. The error message was:<br/><br/><span class=\"value-label\">"
-                + NameFormatter.escapeHtml(errorMessage) + "</span>", errorInfo.getStackTrace(), "OK", null);
-      }
+      // The dialog is shown for every failure, because an error can arrive without a message.
+      UiUtils.showErrorDialog("Error", createErrorReport(errorInfo.getMessage()), errorInfo.getStackTrace(), "OK", null);
       // This refresh runs for every non-null ErrorInfo, even one without a message.
       browser.refreshContent();
     }
+  }
+
+  /**
+   * Creates the markup for the error dialog: the error message, if any, followed by the details of the attribute.
+   */
+  private String createErrorReport(String errorMessage)
+  {
+    StringBuilder report = new StringBuilder("An error occurred while setting the selected attribute. ");
+    if (errorMessage != null && !errorMessage.trim().isEmpty())
+    {
+      report.append("The error message was:<br/><br/>").append(toValueLabel(errorMessage));
+    }
+    else
+    {
+      report.append("No error message was given.");
+    }
+    report.append("<br/>");
+
+    appendDetail(report, "Attribute", attributeInfo.getName());
+    appendDetail(report, "Type", attributeInfo.getType());
+    appendDetail(report, "Description", attributeInfo.getDescription());
+    // The constraints are optional descriptor fields, absent ones are null.
+    Descriptor descriptor = attributeInfo.getDescriptor();
+    appendDetail(report, "Minimum", descriptor.getFieldValue(JMX.MIN_VALUE_FIELD));
+    appendDetail(report, "Maximum", descriptor.getFieldValue(JMX.MAX_VALUE_FIELD));
+    appendDetail(report, "Legal values", descriptor.getFieldValue(JMX.LEGAL_VALUES_FIELD));
+    return report.toString();
   }
 
   @Override
@@ -87,4 +113,24 @@
   {
     return "45em";
   }
+
+  /**
+   * Appends a line with a labelled value, or nothing if the value is missing or blank.
+   */
+  private static void appendDetail(StringBuilder report, String label, Object value)
+  {
+    // The wrapping array lets deepToString render array values too. Its own brackets are cut off again.
+    String wrapped = Arrays.deepToString(new Object[] {value == null ? "" : value});
+    String text = wrapped.substring(1, wrapped.length() - 1);
+    if (!text.trim().isEmpty())
+    {
+      report.append("<br/>").append(label).append(": ").append(toValueLabel(text));
+    }
+  }
+
+  private static String toValueLabel(String text)
+  {
+    // The text is HTML-escaped because it is embedded in markup.
+    return "<span class=\"value-label\">" + NameFormatter.escapeHtml(text) + "</span>";
+  }
 }
